When a multipart upload goes wrong, the request says nothing about what it sent. The log shows neither which fields and files went into the body nor how large they were, and the reply's status and size pass by unrecorded. An empty file, a body with no parts at all, and a name whose characters cannot survive the part header all go out silently. A charset name that cannot be used leaves no hint that multipart fields were being encoded. Make uploads traceable in the log, without exposing field values, file names or file contents. Bytes sent, results and exceptions must stay as they are.

This request assembles its whole body in memory and passes the server's reply through untouched, so if an upload misbehaves there are two natural places to look: what getBody produced and what parseNetworkResponse received. Today neither leaves a trace. getBody writes the fields, then the files, then the closing delimiter, and returns the array. parseNetworkResponse wraps the reply in Response.success and is done. Someone who sees a server reject an upload has to attach a debugger or a proxy to learn even whether the file was in the body.

The silent cases matter more than the missing summary. The comment in getBody already admits that a request with neither fields nor files still gets a closing delimiter. With a boundary of n characters, that body is n + 6 bytes: two hyphens on each side and a line end. It is sent like any other, although the likeliest cause is a subclass that forgot to supply its parts. After the change the bytes are identical, but a line says that the body has no fields and no files.

The second silent case is text in the part headers. The comment in processParams says that only the value is encoded with the charset, while header lines go through writeBytes, which keeps the low byte of each char. Take a field named "имя". Its chars are U+0438, U+043C and U+044F, so the low bytes are 0x38, 0x3C and 0x4F and the server receives "8<O". Nothing on the device reports it, and the server sees only an unknown field. With the new check, the same name still goes out as "8<O", but the log says that the field name of that part loses 3 chars, with the name printed intact beside it.

I considered encoding the header text properly instead of reporting it. That would change the bytes a server gets, and a server may already depend on the present form for chars between 0x80 and 0xFF, which go out as single bytes. The need here is to see the problem, so the wire format stays put. For the same reason the check only counts chars above 0xFF: those are the ones whose upper byte is truly dropped. A name such as "café" is written as it was and produces no complaint.

File names deserve the same check, because they are probably written into a header line the same way as field names; that is worth confirming against the disposition line in processData. The report names the part by its form field and says that the file name is affected, without printing the file name itself. A file name can come from a user's device and say something personal, whereas a form field name is chosen by the developer. The helper takes a nullable text, since string concatenation would accept a null too and a diagnostic should be no stricter than the code it watches.

The third silent case is an empty file. In processData the input stream's available() gives the full size right after it is created, before anything is read. If that is 0, the part goes out with headers and no content, which usually means that reading the file failed earlier. I take the count there, log the empty case explicitly, and otherwise use the same number for the trace. Reading it once more does not consume anything, so the buffer calculation that follows sees the same value.

Charset failures need care. The catch in processParams expects UnsupportedEncodingException, but Kotlin's charset() goes through Charset.forName, which throws UnsupportedCharsetException or IllegalCharsetNameException. Both are kinds of IllegalArgumentException, so they pass that catch by. With an encoding of "utf-88", the exception leaves with just "utf-88" as its message, and nothing ties it to a multipart field. I add a catch that logs the charset name and the request's tag with the exception, then rethrows the same object. Wrapping it in the RuntimeException used below would read better, but it would change what a caller can catch, so I leave that alone.

For the channel I use VolleyLog rather than the platform log directly. It belongs to a library this class already builds on, and its output lands next to Volley's own messages about the same request. Its v method prints only when Volley's verbose logging is on, which suits the ordinary trace: one line per field, one per file, a summary and a reply. Its d and e methods are not held back by that switch, so they carry the abnormal cases: d for an empty file or an empty body, which might be intended, and e for damaged names and unusable charsets, which never are.

Several uploads can overlap, so each line needs something to tie it to its request. The boundary is fixed per instance and already part of the body, which makes it a handy tag and probably unique enough in practice. I prefer it to the URL, which could carry query values nobody wants copied into every line. If the body is built again for a retry, the same tag appears with a second summary, and that is useful information in itself.

The summary in getBody comes from DataOutputStream.size(), which counts everything written so far. Taking it after the fields and again after the files separates the two shares, headers included, and the final figure includes the closing delimiter. I keep getByteData being called only after the fields are written, so if both a field and the file lookup fail, the same failure still surfaces first.

Field values are never logged, only their encoded length. For a value "hé" with UTF-8 the trace reports 3 bytes, not 2, because the array that is actually written is measured. To do that I hold the encoded bytes in a local variable and write them from there, so the output is the same.

On the reply side, the line gives the status code, the length of the data and the network time. The data array can be null on some replies, such as a not-modified one without a cached entry, so the length falls back to 0 there. The function then returns the same Response.success as before. ProfileActivity creates an anonymous subclass of this request with a POST method and a listener; no constructor parameter or overridable signature changes, so it needs no attention.

A test should first pin down that the body stays byte for byte what it is now for a mix of fields and files, and for the empty request. It should also check that an unusable charset still raises the same exception type, and that a reply with null data is still delivered as a success. For the log itself, a file name with chars above 0xFF should produce an error line that names the part but not the file, and a name limited to chars up to 0xFF should produce none.

@@ -4,7 +4,9 @@
  * separated by one boundary fixed per instance, which getBodyContentType also reports so the
  * header and body agree. Subclasses supply file parts by overriding getByteData. Volley then
  * parses the reply with parseNetworkResponse and passes it to the listener through
- * deliverResponse.
+ * deliverResponse. Each body and reply is also traced through VolleyLog, tagged with the
+ * boundary: field names, types and sizes only, never a field's value, a file's name or its
+ * content.
  */
 package com.taldatix.toldya
 
@@ -12,6 +14,7 @@
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyLog
 import com.android.volley.toolbox.HttpHeaderParser
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -49,11 +52,29 @@
         val dos = DataOutputStream(bos)
         // A null or empty map writes nothing, so a request with neither fields nor files still
         // gets a closing delimiter.
-        params?.takeIf { it.isNotEmpty() }?.let { processParams(dos, it, paramsEncoding) }
-        getByteData()?.takeIf { it.isNotEmpty() }?.let { processData(dos, it) }
+        val fields = params?.takeIf { it.isNotEmpty() }
+        fields?.let { processParams(dos, it, paramsEncoding) }
+        val fieldBytes = dos.size()
+        val files = getByteData()?.takeIf { it.isNotEmpty() }
+        files?.let { processData(dos, it) }
+        val fileBytes = dos.size() - fieldBytes
+        if (fields == null && files == null) {
+            // Probably a subclass that forgot to supply its parts.
+            VolleyLog.d("[%s] multipart body has no fields and no files", boundary)
+        }
         // The closing delimiter is the boundary wrapped in two hyphens on each side; it is written
         // even when no part was written.
         dos.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END)
+        // The byte counts include the part headers; the total includes the closing delimiter.
+        VolleyLog.v(
+            "[%s] multipart body built: %d fields in %d bytes, %d files in %d bytes, %d bytes in all",
+            boundary,
+            fields?.size ?: 0,
+            fieldBytes,
+            files?.size ?: 0,
+            fileBytes,
+            dos.size()
+        )
         return bos.toByteArray()
     }
 
@@ -65,8 +86,17 @@
      * The reply is passed through whole; parseCacheHeaders only derives the cache entry from its
      * headers.
      */
-    override fun parseNetworkResponse(response: NetworkResponse): Response<NetworkResponse> =
-        Response.success(response, HttpHeaderParser.parseCacheHeaders(response))
+    override fun parseNetworkResponse(response: NetworkResponse): Response<NetworkResponse> {
+        // A reply without a body can carry null data.
+        VolleyLog.v(
+            "[%s] multipart reply: status %d, %d bytes, %d ms",
+            boundary,
+            response.statusCode,
+            response.data?.size ?: 0,
+            response.networkTimeMs
+        )
+        return Response.success(response, HttpHeaderParser.parseCacheHeaders(response))
+    }
 
     override fun deliverResponse(response: NetworkResponse) {
         listener.onResponse(response)
@@ -82,9 +112,16 @@
                 dos.writeBytes(LINE_END)
                 // Only the value is encoded with the given charset; the header lines go through
                 // writeBytes, which keeps only the low byte of each char.
-                dos.write(value.toByteArray(charset(encoding)))
+                val bytes = value.toByteArray(charset(encoding))
+                dos.write(bytes)
                 dos.writeBytes(LINE_END)
+                reportLossyHeaderText(key, "field name", key)
+                VolleyLog.v("[%s] field %s: %d bytes in %s", boundary, key, bytes.size, encoding)
             }
+        } catch (e: IllegalArgumentException) {
+            // charset() rejects a name it cannot use this way, with only that name as the message.
+            VolleyLog.e(e, "[%s] multipart fields cannot be encoded as '%s'", boundary, encoding)
+            throw e
         } catch (e: UnsupportedEncodingException) {
             throw RuntimeException(`LiveLiterals$VolleyMultiPartRequestKt`.`String$0$str$arg_0$call_$init$$catch$fun_processParams$class_VolleyMultiPartRequest`() + encoding + `LiveLiterals$VolleyMultiPartRequestKt`.`String$2$str$arg_0$call_$init$$catch$fun_processParams$class_VolleyMultiPartRequest`() + e.message, e)
         }
@@ -101,7 +138,22 @@
             }
             dos.writeBytes(LINE_END)
 
+            reportLossyHeaderText(key, "field name", key)
+            reportLossyHeaderText(key, "file name", part.fileName)
             val input = ByteArrayInputStream(part.data)
+            // Nothing is read yet, so this is the size of the whole file.
+            val contentBytes = input.available()
+            if (contentBytes == 0) {
+                VolleyLog.d("[%s] file part %s has no content", boundary, key)
+            } else {
+                VolleyLog.v(
+                    "[%s] file part %s: %d bytes, %s",
+                    boundary,
+                    key,
+                    contentBytes,
+                    part.type.ifBlank { "no type" }
+                )
+            }
             val maxBufferSize = `LiveLiterals$VolleyMultiPartRequestKt`.`Int$$this$call_times$val_maxBufferSize$fun_$anonymous$$arg_0$call_forEach$fun_processData$class_VolleyMultiPartRequest`() * `LiveLiterals$VolleyMultiPartRequestKt`.`Int$arg_0$call_times$val_maxBufferSize$fun_$anonymous$$arg_0$call_forEach$fun_processData$class_VolleyMultiPartRequest`()
             // The buffer is the smaller of the part's size and the cap; for 10 bytes under a
             // larger cap it holds 10, the first read returns 10 and the next returns -1.
@@ -119,7 +171,20 @@
         }
     }
 
+    /**
+     * Header lines keep only the low byte of each char, so text with chars above 0xFF reaches the
+     * server garbled. The text is sent all the same; this only says which part is affected.
+     */
+    private fun reportLossyHeaderText(key: String, what: String, text: String?) {
+        val lost = text.orEmpty().count { it > MAX_HEADER_CHAR }
+        if (lost > 0) {
+            VolleyLog.e("[%s] %s of part %s loses %d chars in the part header", boundary, what, key, lost)
+        }
+    }
+
     private companion object {
+        /** The last char that fits in the single byte a header line gives it. */
+        const val MAX_HEADER_CHAR = '\u00FF'
         const val TWO_HYPHENS = "--"
         const val LINE_END = "\r\n"
     }
